The bookkeeping for pending tasks in the exchange point scheduler is harder to read than it should be. The table of latest tasks is an old Hashtable keyed by a raw DataStoreIdentity, the same look up, null check and flag sequence is written out three times, and the choice of the next run time is spread over an unassigned variable, two branches and a return followed by an else. Please bring this into a clearer, current form, so the cancel rule can be understood and maintained in one place. When tasks are created, when they fire and when they are cancelled must not change.

The scheduler remembers the latest task for each exchange point in taskHandler. Three methods read that table for one reason only: to find the task for an identity and, if there is one, call setCancelled(true) on it. notifyScheduleTime does it with a local called current, while notifySaved and notifyRemoved do it with a local called task. The sequence is the same each time, so a reader has to compare three copies to be sure that cancelling means one thing.

The table itself shows its age. It is declared as the concrete class Hashtable, it is not final, and its key is the raw type DataStoreIdentity although the notification methods work with DataStoreIdentity<ExchangePoint>. The loop in notifyRemoved falls back to the raw type as well, even though its parameter is a collection of typed identities. None of this is wrong at run time, but it hides what the key is and leaves the reader guessing whether Hashtable is there for its locking or out of habit.

The locking does matter, so a plain HashMap is not a safe replacement. notifyRemoved is declared without synchronized, and ExchangePointDistributorManager calls it directly, so it can probably run while another thread is storing a new task. I use a ConcurrentHashMap behind a Map declaration, which keeps individual reads and writes safe, and I say so in the field comment. It also rejects null keys as Hashtable does, which Collections.synchronizedMap around a HashMap would not.

For the key I choose DataStoreIdentity<?> and not DataStoreIdentity<ExchangePoint>. The key that gets stored comes from exchangePoint.getIdentity(), and the exact type argument that method declares still has to be checked. The wildcard accepts it either way, gets rid of the raw type and costs nothing, because the table never needs the type argument: it only looks identities up by equality.

The three copies become one private method, cancelTask, which takes the identity, reads the table and flags the task if one is found. I considered having scheduleTask cancel the earlier entry itself, just before put. That would be shorter, but it would be wrong for notifySaved: there the old task is flagged before the exchange point is reloaded, precisely so that a deleted exchange point keeps no live task. If cancelling moved into scheduleTask, it would not happen when the reload finds nothing. The callers therefore keep control of the moment, and each call stays exactly where the old sequence stands.

I also considered letting cancelTask remove the entry from the table as it flags the task. That is tempting, since a removed exchange point leaves a cancelled entry behind today. It would change what the table holds, though, and this work is about clarity, so cancelTask only reads, and its comment states that the entry stays until scheduleTask overwrites it.

In scheduleTask, runTime is declared without a value, assigned in one of two branches, and then tested for null with a return whose else holds all the real work. The choice is a single expression: the next end if the point is scheduled on, otherwise the next start. Written as a conditional expression, it sits directly under the comments that explain it. The null test then turns round, so the task is created only when there is a run time. Nothing follows that block inside the method except closing braces, so leaving early and skipping the block amount to the same thing.

Take an exchange point that is scheduled on, with a next end of 17:00 and a next start of 09:00 the following day. At present the first branch assigns 17:00 and the task is scheduled for 17:00; the conditional expression picks 17:00 too. If the same point is off, both forms pick 09:00. If it is off and getNextScheduledStartDate() gives null, the present code returns before creating a task, and the new condition is false, so again no task is created and the table is not touched.

Cancelling works out the same way. When notifyRemoved receives two identities, one with a stored task and one without, the first task is flagged and the second identity is passed over, before and after. The debug message in that loop keeps its text and still comes ahead of the cancelling. The comment beside put needs a small correction, because the rule it describes now has a name that it can point to.

A test should pin down that a save flags the earlier task even when the exchange point no longer exists, that a save of an existing point leaves the old task flagged and a fresh one stored, and that removing an identity with no stored task passes quietly. For the run time, the on, off and null cases above are enough.

@@ -20,9 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 
@@ -42,10 +43,11 @@
     private static ExchangePointScheduler instance;
     /**
      * Maps an exchange point identity to the latest task created for it. scheduleTask overwrites
-     * the entry, and callers use the entry to flag the previous task cancelled.
-     */
-    private static Hashtable<DataStoreIdentity, ExchangePointScheduleTask> taskHandler =
-            new Hashtable<DataStoreIdentity, ExchangePointScheduleTask>();
+     * the entry, and cancelTask uses the entry to flag the previous task cancelled. The map is
+     * concurrent because notifyRemoved reads it without holding the scheduler's lock.
+     */
+    private static final Map<DataStoreIdentity<?>, ExchangePointScheduleTask> taskHandler =
+            new ConcurrentHashMap<DataStoreIdentity<?>, ExchangePointScheduleTask>();
     /**
      * Iteration in notifyScheduleTime happens while holding the scheduler's lock, which the add
      * and remove methods also hold.
@@ -110,10 +112,7 @@
         ExchangePoint exchangePoint = exchangePointId.find(PersistenceUtil.currentEntityManager());
 
         if (exchangePoint != null) {
-            ExchangePointScheduleTask current = taskHandler.get(exchangePointId);
-            if (current != null) {
-                current.setCancelled(true);
-            }
+            cancelTask(exchangePointId);
             scheduleTask(exchangePoint);
         }
     }
@@ -131,10 +130,7 @@
             }
             // The old task is cancelled before the reload, so a deleted exchange point keeps no
             // live task, and a saved one gets a fresh task that reflects its new schedule.
-            ExchangePointScheduleTask task = taskHandler.get(exchangePointId);
-            if (task != null) {
-                task.setCancelled(true);
-            }
+            cancelTask(exchangePointId);
 
             ExchangePoint exchangePoint = exchangePointId.find(PersistenceUtil.currentEntityManager());
 
@@ -151,16 +147,24 @@
     public void notifyRemoved(Collection<DataStoreIdentity<ExchangePoint>> exchangePointIds) {
 
         // Removal only flags the task cancelled; no new task is created here.
-        for (DataStoreIdentity exchangePointId : exchangePointIds) {
+        for (DataStoreIdentity<ExchangePoint> exchangePointId : exchangePointIds) {
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Notify of exchangepoint removed: " + exchangePointId);
             }
-            ExchangePointScheduleTask task = taskHandler.get(exchangePointId);
-            if (task != null) {
-                task.setCancelled(true);
-            }
-
+            cancelTask(exchangePointId);
+        }
+    }
+
+    /**
+     * Flags the latest task created for the given exchange point as cancelled, if there is one.
+     * The entry stays in taskHandler until scheduleTask overwrites it.
+     * @param exchangePointId
+     */
+    private void cancelTask(DataStoreIdentity<?> exchangePointId) {
+        ExchangePointScheduleTask task = taskHandler.get(exchangePointId);
+        if (task != null) {
+            task.setCancelled(true);
         }
     }
 
@@ -177,25 +181,21 @@
 
             // If the exchangePoint is currently scheduled on, fire at the next
             // scheduled end; otherwise fire at the next scheduled start.
-            Date runTime;
             // An exchange point inside an on-window gets a task at that window's end. When that
             // task fires and the reload shows the point as off, the next task goes at the
             // following window's start, so tasks alternate between ends and starts.
-            if (exchangePoint.isScheduledOn()) {
-                runTime = exchangePoint.getNextScheduledEndDate();
-            } else {
-                runTime = exchangePoint.getNextScheduledStartDate();
-            }
-            if (runTime == null) {
-                // No upcoming schedule transition.
-                return;
-            } else {
+            Date runTime = exchangePoint.isScheduledOn()
+                    ? exchangePoint.getNextScheduledEndDate()
+                    : exchangePoint.getNextScheduledStartDate();
+
+            // A null run time means there is no upcoming schedule transition.
+            if (runTime != null) {
                 ExchangePointScheduleTask task = new ExchangePointScheduleTask(exchangePoint.getIdentity());
                 if (logger.isDebugEnabled()) {
                     logger.debug("Creating Schedule Task for exchangepoint: " + exchangePoint.toString() + " Scheduled at: " + runTime.toString());
                 }
-                // put replaces any earlier entry without cancelling it, so callers flag the
-                // previous task first, as notifyScheduleTime and notifySaved do.
+                // put replaces any earlier entry without cancelling it, so callers run
+                // cancelTask first, as notifyScheduleTime and notifySaved do.
                 task.schedule(runTime);
                 taskHandler.put(exchangePoint.getIdentity(), task);
             }
